When no native ad is ready, showNative hides the frame but always leaves its space in the layout, so some screens are left with a blank gap. Let a caller ask for the empty frame to take up no room. Existing calls must behave as they do today.

When there is no ad to show, showNative sets the frame to View.INVISIBLE, requests another ad through loadNative and returns false. INVISIBLE stops the frame drawing but still measures it, so a frame with a fixed height of, say, 300 dp leaves 300 dp of empty screen. That suits a page where content must not jump, but it is awkward in a scrolling page or a dialog, and the method offers no way to choose.

I don't want to switch everyone to View.GONE. AdManager.showIn calls showNative with only the frame, and screens behind it may rely on the reserved space. A caller could set GONE itself after getting false, but then every such screen has to repeat a visibility rule that this method already owns. So the choice becomes a second argument. The one-argument method is an override and has to keep its signature, and a defaulted extra parameter on it would not satisfy the interface. I therefore keep it as a thin form that passes false, and the body moves to the two-argument form.

With no ad ready, showNative(frame) gives INVISIBLE and false today, and gives the same afterwards. showNative(frame, true) gives GONE and false, so the 300 dp closes up. The request for the next ad still follows in both cases, so collapsing the frame does not stop a later call from finding an ad. The argument is read only in the branch without an ad. The branch that shows one has to make a collapsed frame visible again, which it probably does already, but that is worth checking.

Tests should pin down INVISIBLE for the one-argument call and for false, GONE for true, and a false result in all three. A further case should collapse a frame and then show an ad in it. Screens that go through AdManager.showIn keep the reserved space until that method offers the choice too.

@@ -311,10 +311,17 @@
     }
 
     /**
+     * Same as the two-argument form with collapseWhenEmpty false: a frame without an ad is hidden
+     * but keeps its space in the layout.
+     */
+    override fun showNative(adFrame: FrameLayout): Boolean = showNative(adFrame, false)
+
+    /**
      * Shows the ready native ad in adFrame and returns true, or hides the frame and returns false.
+     * With collapseWhenEmpty the hidden frame also gives up its space in the layout.
      * Both paths call loadNative, so a missing or just-used ad gets requested.
      */
-    override fun showNative(adFrame: FrameLayout): Boolean {
+    fun showNative(adFrame: FrameLayout, collapseWhenEmpty: Boolean): Boolean {
         adFrame.removeAllViews()
         val nativeAd = this.nativeAd
         if(nativeData && nativeAd!=null){
@@ -338,8 +345,12 @@
             loadNative()
             return true
         }else{
-            // INVISIBLE keeps the frame's space in the layout while there is no ad.
-            adFrame.visibility = View.INVISIBLE
+            // INVISIBLE keeps the frame's space in the layout while there is no ad; GONE frees it.
+            adFrame.visibility = if (collapseWhenEmpty) {
+                View.GONE
+            } else {
+                View.INVISIBLE
+            }
             loadNative()
             return false
         }
